The heartbeat bar's colours can be redrawn on their own, separately from the status check, and that redraw ignores which state the bar is in. When the bar is warning the user, a recolour swaps the error-coloured text and icon back to the ordinary info or accent colours. When heartbeat is disabled, the disabled look is replaced the same way. The wrong colours stay until the next status check, up to a minute later. Recolouring should keep whatever state the last status check chose: warning stays warning, and disabled stays disabled.

Today `setUpHeartbeatStatus` chooses one of four looks for the bar, and each look is painted in a different place. The two hidden cases hide both layouts and return. The disabled cases, time travel and disable travel, go through `setDisabledHeartbeatStatus`. That method shows the disabled panel and paints the text in `error_primary`, the icon in `alt_accent_primary` and the background transparent. The normal and warning cases first call `refreshIntersectStatus`, which paints the icon, the text and the background according to whether the bar overlaps the listener's overlap view. The warning branch then paints the text and the icon again in `error_primary`.

The trouble is that `refreshIntersectStatus` is public. Its own comment says it can be called on its own to recolour without rerunning the state checks, and activities probably call it when their content scrolls under the bar. It has no idea what the last status check decided. It always paints the plain overlap colours. So the warning override and the disabled colours are only correct until somebody else calls it.

Take a user in the warning state whose bar overlaps the scan view. After `setUpHeartbeatStatus`, the background is `info_primary` and the text and icon are `error_primary`. If the content then moves and `refreshIntersectStatus` runs with the bar still overlapping, the text and icon become `text_info_primary`. The warning colour is gone. It only returns when `timeUpdateTask` fires, which can be up to `HEARTBEAT_INTERVAL`, 60000 ms, later.

The disabled case is worse, because no timer is re-armed on that path at all. Say time travel was detected. Nothing reruns the status check on its own, so the disabled colours never come back. A bar with no overlap would get `alt_accent_primary` text on a transparent background. An overlapping bar would get `text_info_primary` on `info_primary`. Both sit above the disabled panel, and neither reads as an error.

I want the helper to remember which state it last chose and to let the recolour work from that. A small private enum with `HIDDEN`, `DISABLED`, `WARNING` and `NORMAL` matches the four outcomes the method's comment already lists. The class keeps a single `currentState` field. Every branch of `setUpHeartbeatStatus` sets it, and `refreshIntersectStatus` reads it. The refresh button sets it to `HIDDEN` as well, because that click hides both views until the next status check.

I did consider another approach: have `refreshIntersectStatus` query `heartbeatPreferences` directly, calling `warnUser`, `timeTravel` and `disableTravel` itself. That would repeat the ordering rules that the status method marks with "Order matters". It would also mean a scroll handler hitting preferences, and the recolour could disagree with the text and visibility that the last status check set. Remembering the decision keeps that decision in one place. The recolour then only adds the overlap part, which really does change between status checks.

The new `refreshIntersectStatus` does nothing in the `HIDDEN` and `DISABLED` states. A hidden bar has nothing visible to recolour. Any path that makes it visible again runs through `setUpHeartbeatStatus`, which paints it. The disabled colours belong to `setDisabledHeartbeatStatus` and should stay as painted. In `NORMAL` and `WARNING` the background still follows the overlap exactly as today. It is `info_primary` when overlapping and transparent when not. The foreground colour is `text_info_primary` or `alt_accent_primary` depending on overlap. In `WARNING` it is replaced by `error_primary`. That matches what the status method produced before, where the warning branch kept the background and replaced only the text colour and the icon tint. I compute the foreground colour once and apply it to both the icon and the text. That also removes the repeated `resolveColor` calls.

Because of this, the warning branch in `setUpHeartbeatStatus` no longer needs its own painting. It sets `currentState` to `WARNING` or `NORMAL`, and only then calls `refreshIntersectStatus`. The call has to come after the state is set, or the warning colours would be one run late. The tracking guard with `heartbeatWarningTracked` stays as it is. It now runs just before the colours are painted rather than just after, and nothing between them depends on that order. Both branches called `resetHeartbeatTimer` before, so a single call after the colouring keeps one pending run for each check in those two states. Neither the disabled path nor the ticketless path ever reaches that call, just as before.

There is also a leftover local `intersects` computed from `getOverlapView` in the status method that is never read. With the overlap now handled entirely inside `refreshIntersectStatus`, I drop it. That removes one extra `getOverlapView` call per status check. The comment above the colouring call described the old "override afterwards" arrangement, so it has to be rewritten to describe the state-driven colouring. The javadoc of `refreshIntersectStatus` needs the same treatment.

The initial value of `currentState` needs thought. Some caller could call `refreshIntersectStatus` before the first status check. Today that paints the normal overlap colours. If I started in `HIDDEN`, that early call would silently do nothing. Starting in `NORMAL` keeps that early behaviour identical. Nothing else reads the field before a status check assigns it.

One more edge case follows from `setUpHeartbeatStatus` setting the bar `VISIBLE` before the travel checks. Every branch after that point assigns a state: the two disabled branches, the ticketless return, and the warning and success branches. So the state always matches what is on screen. The ticketless return inside the final else hides the bar, and it must set `HIDDEN`. If it did not, a later scroll would paint a bar nobody sees.

Here are the two examples under the new lines. In the warning case with overlap, a later `refreshIntersectStatus` call leaves the background at `info_primary` and keeps the text and icon at `error_primary`. In the disabled time-travel case, the same call returns at once. The text stays `error_primary`, the icon stays `alt_accent_primary` and the background stays transparent. `listener.ticketsDisabled` is not called again, because only the status check calls it. Normal state behaves as before: overlap gives info colours on an info background, and no overlap gives alt accent colours on a transparent one.

Tests should pin down four things, with a listener whose overlap view can be switched between intersecting and not. Recolouring in the warning state keeps `error_primary` on the text and icon in both overlap cases, while the background still switches. Recolouring after time travel or disable travel changes nothing. Recolouring after the refresh button or a hidden status leaves the views untouched. And the normal state produces exactly today's colours. A last check is that the warning state still queues exactly one timer run per status check and still sends the analytics event only once per stop cycle.

@@ -73,6 +73,22 @@
      * clears it.
      */
     private boolean heartbeatWarningTracked = false;
+
+    /**
+     * The look chosen by the last status decision. refreshIntersectStatus reads it so that a
+     * recolour keeps the warning and disabled colours instead of painting the normal ones.
+     */
+    private enum HeartbeatState {
+        HIDDEN,
+        DISABLED,
+        WARNING,
+        NORMAL
+    }
+
+    /**
+     * Starts as NORMAL so that a recolour before the first status check paints the normal colours.
+     */
+    private HeartbeatState currentState = HeartbeatState.NORMAL;
     /**
      * Filled by field injection after the no-arg constructor runs (see HeartbeatHelper_Factory),
      * so it stays null on an instance built with new and not injected.
@@ -118,6 +134,7 @@
                 PuffinTracker.tappedHeartbeatRefresh(activity);
                 heartbeatLayout.setVisibility(View.INVISIBLE);
                 heartbeatDisabledLayout.setVisibility(View.GONE);
+                currentState = HeartbeatState.HIDDEN;
                 listener.loadTickets();
             }
         });
@@ -167,6 +184,7 @@
         if (!listener.userHasTickets() && !heartbeatPreferences.wasDatabaseCleared()) {
             heartbeatLayout.setVisibility(View.INVISIBLE);
             heartbeatDisabledLayout.setVisibility(View.GONE);
+            currentState = HeartbeatState.HIDDEN;
             return;
         }
 
@@ -175,6 +193,7 @@
         if(lastRefreshDate == null) {
             heartbeatLayout.setVisibility(View.INVISIBLE);
             heartbeatDisabledLayout.setVisibility(View.GONE);
+            currentState = HeartbeatState.HIDDEN;
             return;
         }
         // From here on the bar stays visible in every branch except the ticketless one below,
@@ -197,20 +216,13 @@
             // setUpHeartbeatStatus again.
             if(!listener.userHasTickets()) {
                 heartbeatLayout.setVisibility(View.INVISIBLE);
+                currentState = HeartbeatState.HIDDEN;
                 return;
             }
-
-            View scanView = listener.getOverlapView();
-            if (scanView != null) {
-                boolean intersects = ViewExtKt.intersects(heartbeatLayout, scanView);
-            }
-            // Sets icon, background and text colours from whether the bar overlaps the listener's
-            // view. The warning branch below then overrides the text colour and the icon tint but
-            // keeps the background.
-            refreshIntersectStatus();
 
             if (heartbeatPreferences.warnUser()) {
                 Log.d(TAG, "Heartbeat: warning");
+                currentState = HeartbeatState.WARNING;
                 // The warning branch repeats every 60 seconds, but this flag sends the analytics
                 // event only once per stop cycle.
                 if (!heartbeatWarningTracked) {
@@ -220,40 +232,52 @@
                     int minutesSinceLastRefresh = Minutes.minutesBetween(lastRefreshDate, new DateTime()).getMinutes();
                     PuffinTracker.showedHeartbeatWarning(activity, minutesSinceLastRefresh);
                 }
-                heartbeatStatusText.setTextColor(ResourceExtKt.resolveColor(R.attr.error_primary, activity));
-                ResourceExtKt.setImageResource(heartbeatStatusIcon, R.drawable.ic_ticket_heartbeat_help, ResourceExtKt.resolveColor(R.attr.error_primary, activity));
-                resetHeartbeatTimer(); // Since we will keep refreshing the heartbeat status
             } else {
                 Log.d(TAG, "Heartbeat: success");
-                resetHeartbeatTimer();
-            }
-        }
-    }
-
-    /**
-     * Can be called on its own to recolour without rerunning the state checks. The overlap view is
-     * fetched from the listener each time, and a null view counts as no overlap. Overlap gives
-     * info colours on an info background; no overlap gives alt accent colours on a transparent
-     * background.
+                currentState = HeartbeatState.NORMAL;
+            }
+
+            // Must run after the state is set: the background follows whether the bar overlaps the
+            // listener's view, and the text and icon use the error colour in the warning state.
+            refreshIntersectStatus();
+            resetHeartbeatTimer(); // Since we will keep refreshing the heartbeat status
+        }
+    }
+
+    /**
+     * Can be called on its own to recolour without rerunning the state checks. The colours follow
+     * the state chosen by the last status decision. In the hidden and disabled states nothing is
+     * recoloured. Otherwise the overlap view is fetched from the listener, and a null view counts
+     * as no overlap. Overlap gives an info background and no overlap a transparent one. The text
+     * and icon use info colours with overlap and alt accent colours without it, except in the
+     * warning state, where they use the error colour either way.
      */
     public void refreshIntersectStatus() {
+        if (currentState == HeartbeatState.HIDDEN || currentState == HeartbeatState.DISABLED) {
+            return;
+        }
+
         boolean intersects = false;
         View scanView = listener.getOverlapView();
         if (scanView != null) {
             intersects = ViewExtKt.intersects(heartbeatLayout, scanView);
         }
 
+        int foregroundColor;
         if (intersects) {
-            ResourceExtKt.setImageResource(heartbeatStatusIcon, R.drawable.ic_ticket_heartbeat_help, ResourceExtKt.resolveColor(R.attr.text_info_primary, activity));
             heartbeatLayout.setBackgroundColor(ResourceExtKt.resolveColor(R.attr.info_primary, activity));
-            heartbeatStatusText.setTextColor(ResourceExtKt.resolveColor(R.attr.text_info_primary, activity));
-
+            foregroundColor = ResourceExtKt.resolveColor(R.attr.text_info_primary, activity);
         } else {
-            ResourceExtKt.setImageResource(heartbeatStatusIcon, R.drawable.ic_ticket_heartbeat_help, ResourceExtKt.resolveColor(R.attr.alt_accent_primary, activity));
             heartbeatLayout.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-            heartbeatStatusText.setTextColor(ResourceExtKt.resolveColor(R.attr.alt_accent_primary, activity));
-
-        }
+            foregroundColor = ResourceExtKt.resolveColor(R.attr.alt_accent_primary, activity);
+        }
+
+        if (currentState == HeartbeatState.WARNING) {
+            foregroundColor = ResourceExtKt.resolveColor(R.attr.error_primary, activity);
+        }
+
+        ResourceExtKt.setImageResource(heartbeatStatusIcon, R.drawable.ic_ticket_heartbeat_help, foregroundColor);
+        heartbeatStatusText.setTextColor(foregroundColor);
     }
 
     /**
@@ -266,6 +290,7 @@
         // So that it will not interfere with tickets load
         if (!heartbeatPreferences.wasDatabaseCleared())
             heartbeatPreferences.setDatabaseCleared(true);
+        currentState = HeartbeatState.DISABLED;
         heartbeatDisabledLayout.setVisibility(View.VISIBLE);
         // The listener is told on every call that reaches this state, including repeated status
         // checks.
